The test for answers arriving after the screen is destroyed does not test what its comment claims. It uses the normal search helper, which waits for the first profile answer before returning. So only the refresh and decks answers arrive after destroy, and the first answer of a search never does, for either a found player or an unknown tag. A throw on a background thread while an answer is handled would also go unnoticed. The tests should cover every answer of a search arriving late and fail on any such throw.

The last test in this class builds a second `MainActivity` through `Robolectric.buildActivity(...).setup()`, calls `search(own.get(), "2PPQ8LCV")`, clicks refresh, selects the Decks tab, destroys the activity and idles. Its comment says that the profile, refresh and decks answers all arrive with no screen. That is not true of the profile answer. `search` ends with `AppHost.idle(1500)`, and its own comment says this gives the API request time to answer. By the time `search` returns, the first profile answer has been handled with a live screen. Only the refresh answer and the decks answer are still in flight when `own.destroy()` runs.

This gap is a real one. The first answer of a search is the one that fills the header, saves the tag in preferences and writes under the user node. For an unknown tag it shows a snackbar instead. These are the paths most likely to touch views, fragments or a snackbar anchor that no longer exist. The refresh path probably shares part of that code, but the not-found branch is never reached after destroy at all, because the test only searches a known tag.

The second weakness is how the test fails. Its comment says it passes if handling the answers throws nothing. Under Robolectric, a throw from a runnable on the paused main looper surfaces from the idle call and fails the test. That part works. But the answers may well be handled, fully or partly, on the network library's own thread. A throw there goes to that thread's uncaught handler or to the default handler. It does not reach the test thread, so the test would pass while the app crashed in real use.

For the first problem, I need a way to press search without waiting. I will not add a flag to `search`. `ChestReminderTest` and `CopyDeckTest` call `ProfileTest.search(main, "2PPQ8LCV")` and rely on the result being loaded when it returns, so its signature and behaviour stay as they are. Instead I split it. A new static helper opens the profile page from the drawer, lets the pager settle, finds the page view at index 2, types the tag, clicks `searhProfile` and returns the view. `search` calls that helper and then idles 1500 as before. For the callers nothing changes: same arguments, same returned view, same wait.

For the second problem, I install a default uncaught-exception handler around the destroy-and-idle step. It records the first throwable, and afterwards I rethrow it as an `AssertionError` with the throwable as cause. The previous default handler is restored in a `finally`, so later tests see the same handler as before. I put this in one private helper that takes the `ActivityController`, destroys it, idles 1500 and checks the record. All the late-answer tests then share one definition of "dropped without error". An `AtomicReference` holds the throwable because the handler may run on another thread, and `compareAndSet(null, ...)` keeps the first failure rather than the last. The file has no lambdas, so I write the handler as an anonymous class with the reference marked `final`, in the same plain style.

A limit of this approach is worth stating. The default handler only sees throws on threads that have no handler of their own. If the network library installs its own per-thread handler, a throw there could still slip past. That is an improvement over today's blind spot, not a complete guarantee. Main-looper throws are still caught the same way as before, because they leave `AppHost.idle` directly and the `finally` restores the handler before the exception goes on.

With the helpers in place, the scenarios separate cleanly. The existing test keeps its name and its steps: search and wait, click refresh, select tab 1, then destroy and idle through the helper. Its comment now says truthfully that only the refresh and decks answers arrive with no screen. A new test presses search for "2PPQ8LCV" without waiting and destroys at once, so the first found-player answer arrives with no screen. A third does the same for "#NOTAPLAYER", so the not-found answer, which would normally show the `no_player_founded` snackbar, arrives with no screen.

For the unknown-tag case I can also assert something beyond "nothing threw". `unknownTagAndNoConnectionSaySo` already pins down that an unknown tag is not saved in preferences. That should hold whether or not the screen is alive, so after the late answer I assert `tag()` is still null. `tag()` reads through `main`, the activity from `setUp`, which stays alive. Preferences are shared by the whole app, so this reads what the destroyed activity would have written. For the found player I make no claim about preferences. Whether a dropped answer should still save the tag is a product decision this test file has not taken, and asserting it either way would invent behaviour.

Here is the found-player case as an example. Today, in the one late-answer test, `search(own.get(), "2PPQ8LCV")` returns after 1500 of idling with "Sample Player" already in `txtName`, so the first answer ran with a screen. After the change, the new test's send helper returns right after the click. Then `own.destroy()` runs and the 1500 idle delivers that first answer to a destroyed activity. If handling it throws on the main looper, the idle call throws and the test fails. If it throws on a background thread, the recorded throwable becomes an `AssertionError` and the test fails.

Now the unknown-tag example. Today, "#NOTAPLAYER" is only ever answered with a live screen, in `unknownTagAndNoConnectionSaySo`, where the snackbar is read from `main`. After the change, the late test sends "#NOTAPLAYER", destroys, and idles through the helper. Any throw while showing the snackbar on a dead view fails the test, and `tag()` must still be null.

Timing deserves a thought. The answer must not be handled before `own.destroy()`. Robolectric's main looper is paused between explicit idles. The click only enqueues the request, and the callback that touches the screen is probably posted back to the main looper, so it waits for the idle that follows destroy. `AppHost.scroll` runs before the click in the send helper, so any looper work it does cannot deliver the answer early. If some part of the handling runs directly on the network thread, it may start before destroy. The handler installed around destroy would still catch a throw from it once the helper begins, but a throw before that point is outside what this test can time.

Other places need updating too. The class comment at the top lists "answers that arrive after the activity is destroyed" among the covered cases. I will extend it to say this includes the first answer of a search. The comment inside the existing late test must lose its claim that the profile answer arrives with no screen. `search` keeps its Javadoc, and its idle comment stays beside the idle call. The only new import is `java.util.concurrent.atomic.AtomicReference`. `Thread.UncaughtExceptionHandler` and `AssertionError` are in `java.lang`.

Each new test builds its own activity with `main.getIntent()`, exactly as the existing test does. That way destroying it never affects `main`, which `tag()` and later steps in the same test read from. Nothing in the other tests changes, and no assertion anywhere is dropped or loosened. The existing late test keeps every step it had and gains the background-thread check.

@@ -4,7 +4,7 @@
  * node from the JSON database file named by stubs.database.file. setUp starts a fresh MainActivity
  * for each test, and the tag saved in preferences shows whether a search was kept. The tests cover
  * a found player, an unknown tag, a lost connection, refresh, sign-out, and answers that arrive
- * after the activity is destroyed.
+ * after the activity is destroyed, including the first answer of a search.
  */
 package com.dallevio.apps.utilities.clashroyale.tournamentfinder;
 
@@ -35,6 +35,7 @@
 import java.io.FileReader;
 import java.io.File;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -49,6 +50,17 @@
 
     /** Opens the profile page from the drawer and searches the tag; returns the page's view. */
     static View search(MainActivity main, String tag) throws Exception {
+        View profile = send(main, tag);
+        // Gives the API request time to answer before the result is read.
+        AppHost.idle(1500);
+        return profile;
+    }
+
+    /**
+     * Opens the profile page from the drawer, types the tag and presses search without waiting for
+     * the answer; returns the page's view.
+     */
+    static View send(MainActivity main, String tag) throws Exception {
         main.findViewById(R.id.linMenuProfile).performClick();
         // Lets the pager settle on the profile page so its fragment has a view before the fragment
         // is looked up.
@@ -57,8 +69,6 @@
         View profile = ((Fragment) main.getViewpagerHome().getAdapter().instantiateItem(main.getViewpagerHome(), 2)).getView();
         ((EditText) profile.findViewById(R.id.txtEditPlayer)).setText(tag);
         profile.findViewById(R.id.searhProfile).performClick();
-        // Gives the API request time to answer before the result is read.
-        AppHost.idle(1500);
         return profile;
     }
 
@@ -149,14 +159,59 @@
 
     @Test
     public void answersAfterLeavingTheScreenAreDropped() throws Exception {
-        // A main screen of its own, so the user can leave it while the profile and decks load.
+        // A main screen of its own, so the user can leave it while the refresh and decks load.
         ActivityController<MainActivity> own = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
         View profile = search(own.get(), "2PPQ8LCV");
         own.get().getImgRefreshProfile().performClick();
         ((TabLayout) profile.findViewById(R.id.tabsProfile)).getTabAt(1).select();
-        // The activity is destroyed before idling, so the profile, refresh and decks answers all
-        // arrive with no screen; the test passes if handling them throws nothing.
-        own.destroy();
-        AppHost.idle(1500);
+        // The search above has already been answered; the activity is destroyed before idling, so
+        // the refresh and decks answers arrive with no screen.
+        destroyAndIdle(own);
+    }
+
+    @Test
+    public void firstAnswerAfterLeavingTheScreenIsDropped() throws Exception {
+        ActivityController<MainActivity> own = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
+        // The search is pressed but not waited for, so the found player's first answer arrives only
+        // after the activity is destroyed.
+        send(own.get(), "2PPQ8LCV");
+        destroyAndIdle(own);
+    }
+
+    @Test
+    public void unknownTagAnswerAfterLeavingTheScreenIsDropped() throws Exception {
+        ActivityController<MainActivity> own = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
+        // The not-found answer, which would show a snackbar, arrives only after the activity is
+        // destroyed.
+        send(own.get(), "#NOTAPLAYER");
+        destroyAndIdle(own);
+        // An unknown tag is still not saved in preferences when nobody is left to see the answer.
+        assertEquals(null, tag());
+    }
+
+    /**
+     * Destroys the activity and idles so that every answer still in flight arrives with no screen.
+     * Fails if handling an answer throws, either on the main looper, where the throw leaves the idle
+     * call, or on a background thread, where it would otherwise only reach the default handler.
+     */
+    private static void destroyAndIdle(ActivityController<MainActivity> own) throws Exception {
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                thrown.compareAndSet(null, error);
+            }
+        });
+        try {
+            own.destroy();
+            AppHost.idle(1500);
+        } finally {
+            // Restored even when the idle throws, so later tests keep the usual handler.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("An answer that arrived after the screen was destroyed threw", thrown.get());
+        }
     }
 }
